Make adding invitees from contacts robust against awkward input. Today the picker's reply is pasted onto the e-mail field as it comes: an address already entered appears twice, a row with no address adds the word "null", a field ending in a comma gets a doubled one, and a reply without any contact crashes the screen.

Picked addresses should be added once, ignoring case and surrounding spaces, and joined by a single separator. Blank rows should be skipped. When nothing usable comes back, the field should stay exactly as the user left it.

The weak spot is the branch of onActivityResult that handles REQUEST_CONTACTS with RESULT_OK. It queries data.getData(), walks the cursor, and appends a comma, a space and the value of every row to a builder. If the builder holds anything, it either replaces an empty field with the list minus its first separator or glues the list onto the trimmed field text. Nothing on that path looks at what a row contains or at what the user has already entered, so every oddity in either source ends up in the field.

Three inputs show it. With "c@z" in the field and c@z picked again, the present code produces "c@z, c@z". With "c@z," in the field, which is what someone has after typing a comma and then reaching for the picker, picking a@x produces "c@z,, a@x". And a row whose address column is null produces ", null", because StringBuilder.append writes a null string as that word; on an empty field the user then sees "null" as an invitee. With my version the first leaves "c@z" alone, the second gives "c@z, a@x", and the third adds nothing.

The same branch also trusts the reply itself. The picker is a separate app, and RESULT_OK does not guarantee an Intent, a Uri inside it, or a cursor from the provider. A null data fails on data.getData(), and a null cursor fails on the first moveToNext. Either one costs the user the whole screen over a pick that simply yielded nothing. I put the query in queryPickedEmails, which returns null when there is no Uri to ask about, and the loop condition treats a null cursor as having no rows. All these cases then share the existing outcome for an empty result: the field is not touched.

For the repeats I need to know which addresses the field already holds. I split its text on commas, since a comma is what this code itself writes between addresses, and collect the trimmed pieces in a set. The loop then calls add on that same set for each non-blank row and appends only when add returns true. One set therefore covers a repeat of something typed and a repeat within the picked rows, with no second lookup needed.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly, the part before the @ may be case sensitive, but in practice mail providers do not treat it so, and contacts often carry capitals that a person would not type. Ann@x next to ann@x is almost certainly the same invitee. The comparison only decides whether to append; an accepted address keeps the capitals it has in contacts.

I considered rebuilding the field from the set, which would also tidy anything typed twice by hand. I decided against it: it would reorder the user's text, and it would rewrite input that does not follow the comma convention. Appending to the typed text, as the code does now, keeps my assumptions out of what the user wrote. The only characters I drop are commas and whitespace at the end, plus the leading whitespace that trim already removes today, and only when something is actually being appended.

That last condition matters. withoutTrailingSeparators computes a cleaned copy, but setText is still reached only when emailsToAdd is non-empty. If the user has "c@z," and picks c@z, the field keeps its comma, so they can go on typing where they were. A field holding just "," cleans to an empty string, and the existing branch for an empty field then drops the leading separator, giving "a@x" and not ", a@x".

There are limits I accept. Someone who separates addresses with semicolons has one long piece as far as splitEmails is concerned, so a repeat there is not recognised and is appended as it is today. How the presenter divides the text is probably by comma as well, but that still has to be checked; my change does not depend on it, because the separator written between addresses stays a comma and a space. I give that separator a name, since the append and the substring that undoes it have to agree.

Nothing about starting the screen moves. GroupPatientsActivity opens it through Factory.getIntent with a group, and that method keeps its signature. The extra key next to my helpers stays as it is too. The comments beside the loop do need rewording, because a row no longer always adds an address and an unchanged field no longer means only that the cursor was empty.

A test should deliver picker results to the activity and read the field. I would pin rows a@x and b@y on an empty field giving "a@x, b@y", the same rows after "c@z" and after "c@z," both giving "c@z, a@x, b@y", a picked C@Z leaving "c@z" as it is, and a null or blank row adding nothing. A null Intent, an Intent without a Uri and a provider that returns no cursor should each leave the text identical, including a trailing comma.

@@ -1,6 +1,6 @@
 /*
  * Screen for inviting people to a group. The user types e-mail addresses, a code and a message, or
- * adds addresses picked from contacts, and a submit menu item hands the trimmed text to
+ * adds unlisted addresses picked from contacts, and a submit menu item hands the trimmed text to
  * GroupInvitePresenter. The activity reads the group id from its launching Intent, which
  * Factory.getIntent builds, and starts the presenter with it after injection. It serves as the
  * presenter's View, showing a loader and errors through the injected LoaderManager and
@@ -32,6 +32,9 @@
 import com.belmetix.dr_bill.ui.common.LoaderManager;
 import com.belmetix.dr_bill.ui.common.MessageDisplayer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class GroupInviteActivity extends BaseActivity implements GroupInvitePresenter.View {
@@ -39,6 +42,10 @@
    * Request code that onActivityResult matches to recognise the contacts picker's reply.
    */
   private static final int REQUEST_CONTACTS = 1;
+  /**
+   * Text written between two addresses in the e-mail field.
+   */
+  private static final String EMAIL_SEPARATOR = ", ";
 
   @Inject GroupInvitePresenter presenter;
   @Inject LoaderManager loaderManager;
@@ -98,24 +105,30 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK) {
-      Cursor cursor = managedQuery(data.getData(), null, null, null, null);
+      Cursor cursor = queryPickedEmails(data);
+      String emailsString = withoutTrailingSeparators(emails.getText().toString());
+      // Starts with the addresses already in the field and grows with each accepted row, so
+      // neither source can bring in a repeat.
+      Set<String> knownEmails = splitEmails(emailsString);
 
       StringBuilder emailsToAdd = new StringBuilder();
-      // Each picked row adds one address prefixed by a comma and a space. For example, rows a@x
-      // and b@y build ", a@x, b@y".
-      while (cursor.moveToNext()) {
+      // Each accepted row adds one address prefixed by the separator. For example, rows a@x and
+      // b@y build ", a@x, b@y". Rows without an address and repeats are passed over.
+      while (cursor != null && cursor.moveToNext()) {
         String email = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-        emailsToAdd.append(", ").append(email);
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (!trimmedEmail.isEmpty() && knownEmails.add(trimmedEmail)) {
+          emailsToAdd.append(EMAIL_SEPARATOR).append(trimmedEmail);
+        }
       }
 
-      // If the cursor returned no rows, the field is left unchanged.
+      // If no row was accepted, the field is left unchanged, even when it ends in a comma.
       if (emailsToAdd.length() > 0) {
-        String emailsString = emails.getText().toString().trim();
-
-        // When the field is empty, the leading separator is dropped, giving "a@x, b@y". Otherwise
-        // the prefixed list is appended, so "c@z" becomes "c@z, a@x, b@y".
+        // When the field holds no address, the leading separator is dropped, giving "a@x, b@y".
+        // Otherwise the prefixed list is appended, so both "c@z" and "c@z," become
+        // "c@z, a@x, b@y".
         if (emailsString.isEmpty()) {
-          emails.setText(emailsToAdd.substring(", ".length()));
+          emails.setText(emailsToAdd.substring(EMAIL_SEPARATOR.length()));
         } else {
           emails.setText(emailsString + emailsToAdd);
         }
@@ -151,6 +164,36 @@
     startActivityForResult(intent, REQUEST_CONTACTS);
   }
 
+  /**
+   * Returns the rows behind the picker's reply, or null when the reply names no contact or the
+   * provider gives no cursor.
+   */
+  @Nullable private Cursor queryPickedEmails(@Nullable Intent data) {
+    if (data == null || data.getData() == null) {
+      return null;
+    }
+
+    return managedQuery(data.getData(), null, null, null, null);
+  }
+
+  /**
+   * Trims the text and drops any commas and whitespace at its end, so "c@z, " gives "c@z".
+   */
+  private static String withoutTrailingSeparators(String text) {
+    return text.trim().replaceAll("[,\\s]+$", "");
+  }
+
+  /**
+   * Collects the comma-separated addresses of the text in a set that ignores case.
+   */
+  private static Set<String> splitEmails(String text) {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String email : text.split(",")) {
+      result.add(email.trim());
+    }
+    return result;
+  }
+
   public static class Factory {
     private static final String GROUP_ID = "group_id";
 
